When someone opens an address page that has no saved addresses, the page just stays blank, because the empty state is hidden whenever the server answers successfully. A load that fails outright also says nothing. Yet a refused reload brings the empty state up even when addresses are already listed. The empty state should appear exactly when a finished load leaves no addresses to pick from.

The empty view currently follows the kind of response, not the content of the list. On a successful response the code clears addressList, refills it, and then sets mLlEmpty to GONE without looking at how many addresses came back. On a rejected response it shows the server's message and sets mLlEmpty to VISIBLE, although addressList is left as it was. The failure callback has an empty body, so a request that never gets an answer leaves the view in whatever state it had. SelectAddressActivity creates this fragment for pages 0, 1 and 2, so a user with addresses under only one of them can easily land on a blank page.

What the user needs to know is whether there is anything to pick, and addressList already answers that. I want one small private method that sets the visibility from addressList.isEmpty(), called from all three outcomes. Fixing only the success branch with an inline condition would be shorter, but it would leave the rejected branch contradicting a list that is still there. Hiding the empty view on rejection would be wrong the other way, since a rejected first load really does leave nothing to show. The server's message stays in the rejected branch, and I add no new text for a failed request.

Two examples. A successful response with zero addresses gives GONE today and a blank page; with the new rule the list is empty, so the view becomes VISIBLE. If a first load brings two addresses and a later reload is rejected, today the view goes VISIBLE while those two are still held; with the new rule it is GONE and the two remain to choose from. A successful response with one or more addresses gives GONE both before and after.

The failure callback needs care, because today it touches no view at all. A request can probably fail after the fragment has been destroyed and its bindings released, or before the views are bound, and mLlEmpty would then be null. Calling setVisibility there would turn a harmless failure into a crash, so the method returns early when the view is not bound. If a failure arrives before binding, the page stays as the layout has it until the next load, which I accept. The adapter call in the success branch stays as it is, directly after the view is updated.

Tests should pin down success with zero and with one address, rejection with an empty and with a filled list, failure in the same two states, and failure with mLlEmpty unbound, which must not throw. One thing still has to be checked: that the server sends an empty array when there are no addresses. If it leaves the data out, moveDefaultAddressFirst would probably fail on a null list before the empty view is reached, and that would be a separate matter.

@@ -193,7 +193,9 @@
                 new AbsCallback<JSONObject>() {
                     @Override
                     public void onFailure(HttpRequest2 request, Exception e) {
-
+                        // A failed request keeps the current list, so the empty view appears only
+                        // if nothing was loaded before.
+                        updateEmptyView();
                     }
 
                     @Override
@@ -203,15 +205,14 @@
                             AddressBean bean = new Gson().fromJson(response.toString(), AddressBean.class);
                             addressList.clear();
                             addressList.addAll(moveDefaultAddressFirst(bean.getData()));
-                            // The empty view is hidden on every successful response, whatever
-                            // number of addresses it holds.
-                            mLlEmpty.setVisibility(View.GONE);
+                            // A successful response without addresses shows the empty view.
+                            updateEmptyView();
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.showShort(messageCode.getMsg());
-                            // A rejected response shows its message and the empty view but keeps
-                            // the current list.
-                            mLlEmpty.setVisibility(View.VISIBLE);
+                            // A rejected response shows its message and keeps the current list, so
+                            // addresses loaded earlier stay available without the empty view.
+                            updateEmptyView();
                         }
                     }
                 });
@@ -228,6 +229,17 @@
             loadAddressList();
         }
         firstLoad = false;
+    }
+
+    /**
+     * Shows the empty view only while addressList holds no address. A response can arrive before
+     * the views are bound or after onDestroy has released them; nothing is changed then.
+     */
+    private void updateEmptyView() {
+        if (mLlEmpty == null) {
+            return;
+        }
+        mLlEmpty.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
